The banner tests check that closing a banner detaches its view, and that dispose removes every view built from an ad. They never cover the mixed case: one ad shown twice, where the user closes one copy. Nothing shows that the close button removes only the view it belongs to and leaves the sibling in place. Nothing shows that dispose still works afterwards, once one of its views has already left the layout. This case is common when the same ad is placed in two slots, so it needs its own test.

The first test loads each style, shows it, and picks the freshly built view as the last child of the activity's content view. It then clicks the close image and asserts that the view's parent is null. The dispose test shows ad 1004 twice, asserts that the content view has two children, calls dispose, and asserts that it has none. Between them they prove that close detaches one view and that dispose detaches all views. Neither proves that close detaches only its own view when an ad owns several.

That gap matters because of how dispose must work. It removes views that show built earlier, so the ad probably keeps track of them. A close handler could easily remove the wrong one, such as the latest view rather than the one whose button was tapped, or every view the ad owns. Dispose could also stumble over a view that close has already detached. None of the current assertions would notice any of these.

I want a new test that loads a banner, shows it twice, and keeps a reference to each view as it is built. It clicks the close image of the first view. The first view must then have no parent, the content view must hold exactly one child, and that child must be the second view. The same instance, not just any view, so I compare with assertSame. The close listener event must appear only after the click, so I assert that "close" is absent before the click and present after it. Finally dispose runs on an ad whose first view is already gone. The content view must end up empty and the second view must have no parent.

To hold both views I need the "newest child of the content view" lookup twice in the new test. The first test already builds that lookup inline from two lines. Rather than copy it a third time, I move it into a small private helper next to load and have the first test call it. The comment that explains why the newest child is the one just built moves with it and stays true. The first test's behaviour is unchanged; it still looks up the content view's last child right after show. I considered reading the views by index, getChildAt(0) and getChildAt(1). That bakes in an assumption about insertion order that the existing comment only states for the last child, so the helper is the safer choice.

I use space id 1002 for the new test rather than 1004. The dispose test already uses the portrait style, and the first test shows 1002 carries a close image view and the waves layout. That gives the two-view path a different layout. The offsets passed to show mirror the dispose test, 1 and 0 and then 0 and 0. Their meaning is not something I need to rely on, only that each call builds a separate view. The existing dispose test already asserts that with its child count of two.

As an example, under the present tests a close handler that wrongly removed every view owned by the ad would pass both tests. In the first test each ad has one view, so the view still ends with a null parent. In the dispose test close is never clicked. Under the new test the same bug leaves zero children after the first close, so assertEquals(1, ...) fails. A handler that removed the newest view instead of the tapped one would leave the first view attached, and assertNull(first.getParent()) fails. A dispose that throws or skips work on a view with no parent would fail the final two assertions.

The only other change is to the imports: assertFalse and assertSame join the static Assert imports in alphabetical order. The events list is an instance field, and load does not reset it, but each test method runs on a fresh instance. So the new test starts with an empty list, and any error would still be caught by the assertNotNull inside load.

The test should pin down four things: the close button removes only its own view, the remaining view is the exact second instance, the close event fires on the click, and dispose copes with a view that is already detached.

@@ -8,8 +8,10 @@
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimationHandler;
@@ -68,17 +70,21 @@
         return banner;
     }
 
+    // show appends the banner view, so the newest child of the content view is the one just
+    // built.
+    private View newestView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void eachStyleShowsTheAdAndReportsShowClickAndClose() {
         // Expected titles for space ids 1001 to 1004, in that order.
         String[] titles = {"列车横幅", "波浪横幅", "横版横幅", "竖版横幅"};
         for (int i = 0; i < titles.length; i++) {
             events.clear();
-            // show appends the banner view, so the newest child of the content view is the one
-            // just built.
             load(1001 + i).show(activity, 0, 100);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            View view = content.getChildAt(content.getChildCount() - 1);
+            View view = newestView();
             assertEquals(titles[i], ((TextView) view.findViewById(R.id.title_text_view)).getText().toString());
             assertTrue(events.contains("show"));
             awaitRequest("/monitor/view");
@@ -112,4 +118,28 @@
         ad.dispose();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void closingOneViewKeepsTheOtherAndDisposeRemovesIt() {
+        TapBannerAd ad = load(1002);
+        ad.show(activity, 1, 0);
+        View first = newestView();
+        ad.show(activity, 0, 0);
+        View second = newestView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertFalse(events.contains("close"));
+
+        // The close button detaches only the view it belongs to.
+        first.findViewById(R.id.close_image_view).performClick();
+        assertTrue(events.contains("close"));
+        assertNull(first.getParent());
+        assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+
+        // Dispose still removes the remaining view after one was already closed.
+        ad.dispose();
+        assertEquals(0, content.getChildCount());
+        assertNull(second.getParent());
+    }
 }
